The claim tests open the contractor chooser from a claim's share button, but nothing checks what happens when the user leaves that screen without choosing anyone. A claim that took such a visit for a choice would quietly lose its offer. Please cover this: after an abandoned visit the claim should still offer its contractors, with nothing preselected and no choice recorded in its history.

The present lines open the claim in row 0, check that its share button is shown with a height above zero, tap it and take the activity that follows as the chooser. From there they look at the submit view and its text, so they are probably heading for a completed choice. The other way out of that screen, going back without picking anyone, deserves its own case. The claim gets control back in both situations and has to tell them apart, and a mistake there costs the user the offer.

I want a separate test for the abandoned visit, not a detour inside the existing one. A detour would blur which visit caused a failure and would make the completed choice depend on an earlier cancelled one. Both tests need the same step, tapping share and following to the new screen, and the new one needs it twice. A small private helper beside the one that opens a claim fits that, and the existing test can use it without losing any check: its assertion on the share button still comes first, and the same two calls still run in the same order.

To leave, I finish the chooser and then use the existing Jobs.back with the chooser and the claim. Finishing sets no result of its own, which is exactly the situation of interest. I deliberately pick no contractor before leaving: a visit with a pick that is never sent is a related but different case, and this one should stay about having no choice at all. I confirm that by requiring the submit view to be disabled before the screen is finished.

With claim row 0 and one abandoned visit, the present lines reach no verdict, because they never return from the chooser empty-handed. With the new lines the share button must still be shown with a height above zero, a second tap must lead to a chooser again, and its submit view must read "Выбрать исполнителя" and be disabled. If the claim wrongly ended its offer on any return, the second opening would have no chooser to follow, so the test should fail there. If the new chooser came up with something already selected, the disabled check should catch it.

The last thing to pin down is the claim's own record. "Исполнитель выбран" is probably the status a real choice adds, so I require that it be absent from the history list after the second chooser has loaded. Checking it that late gives a mistaken reload some time to show up, though an absence check can never be as strong as a positive one. The reopened chooser is therefore the main evidence, and the history check supports it. No production behaviour has to change for any of this, and no new import is needed.

@@ -52,8 +52,7 @@
         Activity claim = claim(0);
         View share = claim.findViewById(R.id.share_button);
         assertTrue(share.isShown() && share.getHeight() > 0);
-        Jobs.tap(share);
-        Activity chooser = Jobs.follow();
+        Activity chooser = chooser(claim);
         View submit = chooser.findViewById(R.id.choose_contractor_screen);
         Jobs.text(submit, "Выбрать исполнителя");
         Jobs.text(chooser, "Отказаться от выбора");
@@ -75,6 +74,29 @@
         // The chosen contractor ends the offer: share opens no chooser again.
         Jobs.tap(share);
         assertNull(shadowOf(Jobs.app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aChooserLeftWithoutAChoiceKeepsTheOffer() throws Exception {
+        Jobs.signIn();
+        Activity claim = claim(0);
+        Activity left = chooser(claim);
+        Jobs.text(left, "Отказаться от выбора");
+        // The user leaves with nothing picked and nothing sent.
+        assertFalse(left.findViewById(R.id.choose_contractor_screen).isEnabled());
+        left.finish();
+        Jobs.back(left, claim);
+        // The offer stands: the share button is still there and opens the chooser again, with nothing picked.
+        View share = claim.findViewById(R.id.share_button);
+        assertTrue(share.isShown() && share.getHeight() > 0);
+        Activity again = chooser(claim);
+        View submit = again.findViewById(R.id.choose_contractor_screen);
+        Jobs.text(submit, "Выбрать исполнителя");
+        Jobs.text(again, "Отказаться от выбора");
+        assertFalse(submit.isEnabled());
+        // The claim's history records no choice.
+        View history = claim.findViewById(R.id.info_recycler);
+        assertNull(Jobs.find(history, "Исполнитель выбран"));
     }
 
     @Test
@@ -101,6 +123,12 @@
         assertEquals(Boolean.TRUE, Jobs.await(() -> Jobs.find(registration.itemView, "Расписка.pdf") == null ? true : null));
     }
 
+    /** The chooser of contractors for the claim, opened by its share button. */
+    private static Activity chooser(Activity claim) throws Exception {
+        Jobs.tap(claim.findViewById(R.id.share_button));
+        return Jobs.follow();
+    }
+
     /** The claim's detail, opened from its row of the claims on the events tab. */
     private static Activity claim(int row) throws Exception {
         Activity navigation = Jobs.start(NavigationActivity.class);
